A question the player gets wrong is lost for good: the next load replaces it, so the quiz never gives a second chance at an idiom they don't know.

Let the player practise this session's missed questions, most recent 20, whenever an unanswered question is on screen. The screen needs to know how many are waiting and whether practice is running. Practice answers must not touch the counters, wrong-answer statistics or result dialog; a short message tells the outcome. Each question comes once per round, and only a right answer clears it. The player can leave early, and the interrupted question comes back. Normal play stays as it is.

The screen keeps exactly one question, the value of phraseLiveData. checkAnswer writes the chosen text into the question's cell, posts the item, waits 300 milliseconds, calls useOnce, fires stIdiomPopwrongNext for a wrong pick and opens the dialog. When loadDataSafe next succeeds, it overwrites phraseLiveData, and nothing else in the class holds on to the old question. A wrong answer therefore leaves a count and a statistics event behind, but not the question itself.

That is a poor fit for an idiom quiz, since the idioms a player misses are the ones worth seeing again. All the material is already in memory at the moment of the wrong pick: the PhraseData, the cell and the result of the comparison. I want to keep the missed questions for the lifetime of the view model and offer a round of practice over them, with two new LiveData values so the screen can show an entry point and mark the mode.

The first design question is whether practice should go through the normal answer path. I decide against it. useOnce raises the day's use count and, for a right answer, the count towards the reward, so practising would eat the daily allowance and could be used to farm rewards. The dialog takes the remaining daily count and very probably offers awards too. So checkAnswer shares only the part that marks the pick and compares the texts, then hands a practice answer to its own function, which shows a toast and moves on.

The second question is how to show a missed question again. Its cell already carries the wrong pick in selectText, so publishing the same PhraseData would bring it back with the blank filled in. I read selectText before overwriting it and keep a small function with the question that puts that value back. This is better than guessing that the blank is an empty string or null, because the class that declares the field decides that. It also works when the same question is missed again in practice, as the function runs each time before the question is published.

Reading the old value has one trap. checkAnswer accepts another pick for the same question once the first check has finished, because isCheckAnswering is released before the dialog is shown. On such a second pick, selectText holds the first choice, not the blank. I add isQuestionAnswered, set on the first counted answer and cleared when a new question is loaded, and remember a question only on its first answer. The second pick is still counted as it is today; I am not changing that.

Take a cell whose text is 水 and a player who picks 山. Today selectText becomes 山, result is false, useOnce(false) runs, the event fires, the dialog opens and the question disappears with the next load. With the new lines all of that still happens in the same order, and after the event the question goes into missedQuestions and missedCountLiveData becomes 1.

Now the player starts practice with a fresh, unanswered question on screen. That question goes into pausedQuestion, practiceLiveData becomes true, the cell's pick is restored and the missed question is published. Picking 水 gives result true; after 300 milliseconds the question leaves the list, missedCountLiveData becomes 0 and the toast 回答正确 appears. After another 1000 milliseconds the queue is empty, practiceLiveData turns false and the paused question is back. Picking 山 again instead leaves the count at 1, and the toast names 水 as the right answer.

A round works on a copy of the missed list taken at the start, and each question is taken from the front of that copy once. Putting a wrongly answered question at the back of the same round would be the obvious alternative, but a player who does not know the idiom could then never reach the end except by leaving. With one pass the round always ends, and whatever is still wrong waits for the next one.

Starting must be refused in some states: while an answer is being checked, while practice is already running, when nothing has been missed, and when the current question has been answered but not yet replaced. The last case matters because the paused question would otherwise be a used one, and the player would return to something already counted. startPractice returns false in all of these, so the screen can simply ignore the tap.

A load can still be on its way when practice begins, since loadData is public and retries after a pause until it succeeds. Publishing its result would replace the practice question in the middle of an answer. loadDataSafe therefore checks for a practice question after getPhraseData returns and stores the new question as the paused one instead, so it appears when practice ends. The result of loadDataSafe is unchanged, so the retry loop behaves as before.

Leaving during the pause after an answer is the other timing problem. If stopPractice ended the round at once, the waiting coroutine would later advance a round that no longer exists. So it only empties the queue, and if a check is pending, the coroutine finds the empty queue and ends practice itself. The delay for the player is at most about 1300 milliseconds.

isAnswerDialog needs care as well, because finish uses it to decide whether to load a question. A practice answer opens no dialog, so I set the flag only for a counted answer and adjust its comment. A reward dialog closed during practice still does not trigger a load, since receiveReward sets the flag to false.

The list is limited to 20 questions, and the oldest goes first, so a 21st miss leaves the count at 20. It lives only in memory; saving it would mean a new stored format and work in the repository, which this need does not justify. One assumption should be checked: the repository has to return a fresh PhraseData for each load, which it probably does, because a reused instance would change the remembered questions too. missedCountLiveData has no value until the first miss, so an observer should treat null as none.

Existing tests already drive checkAnswer with right and wrong answers, getRightAnswer and receiveReward, and none of them enters practice, so they should keep their results. New tests should pin down that a wrong answer raises the missed count, that practice leaves useCount and rightRewardCount alone, that the cell is restored before a question returns, that a wrong practice answer keeps its question, and that the paused question is the same object afterwards. A load finishing during practice and a stop within the pause deserve their own cases.

@@ -5,6 +5,10 @@
  * this view model as its listener, so closing a dialog calls back into finish. checkAnswer and
  * receiveReward set isAnswerDialog, and finish reads it to decide whether a new question must be
  * loaded. finish then publishes the remaining daily count through goldLiveData.
+ *
+ * Questions answered wrong are remembered while the view model lives. startPractice goes through
+ * them once more; practice answers change no counter and open no dialog, and the question that
+ * was on screen before comes back when the practice ends.
  */
 package com.mc.cpyr.module_phrase.ui
 
@@ -30,17 +34,52 @@
     val phraseItemLiveData = MutableLiveData<PhraseItem>()
     val goldLiveData = MutableLiveData<Int>()
     val goldAnimLiveData = MutableLiveData<Int>()
+    /**
+     * How many missed questions wait for practice. It has no value until the first miss.
+     */
+    val missedCountLiveData = MutableLiveData<Int>()
+    /**
+     * True while the question in phraseLiveData is a practice question. It has no value until the
+     * first practice starts.
+     */
+    val practiceLiveData = MutableLiveData<Boolean>()
 
     /**
      * Stops a second checkAnswer from starting until the first one's delayed work has run.
      */
     private var isCheckAnswering = false
     /**
-     * Set to true by checkAnswer and to false by receiveReward; finish loads a new question only
-     * while it is true.
+     * Set to true by checkAnswer, except in practice, and to false by receiveReward; finish loads
+     * a new question only while it is true.
      */
     @Volatile
     private var isAnswerDialog = false
+
+    /**
+     * A question answered wrong; clearPick puts its cell back to the state before the answer.
+     */
+    private class MissedQuestion(val phraseData: PhraseData, val clearPick: () -> Unit)
+
+    /**
+     * Oldest first, at most MAX_MISSED_COUNT; a right answer in practice takes a question out.
+     */
+    private val missedQuestions = mutableListOf<MissedQuestion>()
+    /**
+     * The questions still to come in the running practice.
+     */
+    private val practiceQueue = mutableListOf<MissedQuestion>()
+    /**
+     * The practice question on screen, null outside practice.
+     */
+    private var practiceQuestion: MissedQuestion? = null
+    /**
+     * The normal question to return to when the practice ends.
+     */
+    private var pausedQuestion: PhraseData? = null
+    /**
+     * True from the first counted answer to a question until the next question is loaded.
+     */
+    private var isQuestionAnswered = false
 
     /**
      * Lazy, so the builder runs on first use, after the view model is fully constructed.
@@ -75,7 +114,10 @@
             return
         }
         isCheckAnswering = true
-        isAnswerDialog = true
+        // A practice answer opens no dialog, so finish has nothing to load for it.
+        if (practiceQuestion == null){
+            isAnswerDialog = true
+        }
         val phraseData = phraseLiveData.value
         // On this path isCheckAnswering is reset but isAnswerDialog stays true.
         if (phraseData == null){
@@ -86,19 +128,76 @@
         val item = getPhraseItem(phraseData)
         // The chosen text is stored on the item and posted again, so the UI can show the pick
         // before the result dialog.
+        val textBefore = item.selectText
         item.selectText = answerEntity.text
         phraseItemLiveData.value = item
         val result = item.text == answerEntity.text
+        val practised = practiceQuestion
+        if (practised != null){
+            checkPracticeAnswer(practised,result)
+            return
+        }
+        // On a repeated answer textBefore is the earlier pick, so only the first one is remembered.
+        val isFirstAnswer = !isQuestionAnswered
+        isQuestionAnswered = true
         launch {
             // The pause lets the selection show before the counters change and the dialog opens.
             delay(300)
             useOnce(result)
             if (!result){
                 StatisticsEvents.INSTANCE.stIdiomPopwrongNext()
+                if (isFirstAnswer){
+                    addMissed(MissedQuestion(phraseData) { item.selectText = textBefore })
+                }
             }
             isCheckAnswering = false
             phraseConfigGame.showDialog(activity,result,getDayRemainingCount())
         }
+    }
+
+    private fun addMissed(missed: MissedQuestion){
+        if (missedQuestions.size >= MAX_MISSED_COUNT){
+            missedQuestions.removeAt(0)
+        }
+        missedQuestions.add(missed)
+        missedCountLiveData.value = missedQuestions.size
+    }
+
+    /**
+     * Tells the result in a toast and moves on. isCheckAnswering stays true until then.
+     */
+    private fun checkPracticeAnswer(missed: MissedQuestion,result: Boolean){
+        launch {
+            // The same pause as for a counted answer, so the selection shows first.
+            delay(300)
+            if (result){
+                missedQuestions.remove(missed)
+                missedCountLiveData.value = missedQuestions.size
+                showToast("回答正确")
+            }else{
+                showToast("回答错误,正确答案:${getPhraseItem(missed.phraseData).text}")
+            }
+            delay(PRACTICE_RESULT_MILLIS)
+            isCheckAnswering = false
+            showNextPractice()
+        }
+    }
+
+    /**
+     * Publishes the next practice question, or ends the practice when none is left.
+     */
+    private fun showNextPractice(){
+        if (practiceQueue.isEmpty()){
+            practiceQuestion = null
+            practiceLiveData.value = false
+            pausedQuestion?.let { phraseLiveData.value = it }
+            pausedQuestion = null
+            return
+        }
+        val missed = practiceQueue.removeAt(0)
+        practiceQuestion = missed
+        missed.clearPick()
+        phraseLiveData.value = missed.phraseData
     }
 
     override fun finish(num: Float) {
@@ -113,6 +212,38 @@
                 loadData()
             }
             goldLiveData.value = getDayRemainingCount()
+        }
+    }
+
+    /**
+     * Starts one pass over the missed questions. Returns false and does nothing when none is
+     * missed, a practice is running, or the current question is answered but not yet replaced.
+     */
+    fun startPractice(): Boolean{
+        if (isCheckAnswering || isQuestionAnswered){
+            return false
+        }
+        if (practiceQuestion != null || missedQuestions.isEmpty()){
+            return false
+        }
+        pausedQuestion = phraseLiveData.value
+        practiceQueue.addAll(missedQuestions)
+        practiceLiveData.value = true
+        showNextPractice()
+        return true
+    }
+
+    /**
+     * Leaves the practice early; questions not answered right stay missed.
+     */
+    fun stopPractice(){
+        if (practiceQuestion == null){
+            return
+        }
+        practiceQueue.clear()
+        // With an answer still being checked, its coroutine finds the empty queue and ends it.
+        if (!isCheckAnswering){
+            showNextPractice()
         }
     }
 
@@ -150,7 +281,14 @@
     private suspend fun loadDataSafe() : Boolean{
         Log.i(TAG,"loadDataSafe: name:"+ Thread.currentThread().name)
         return try {
-            phraseLiveData.value = repository.getPhraseData()
+            val phraseData = repository.getPhraseData()
+            if (practiceQuestion == null){
+                isQuestionAnswered = false
+                phraseLiveData.value = phraseData
+            }else{
+                // Must not replace the practice question; it is shown when the practice ends.
+                pausedQuestion = phraseData
+            }
             true
         }catch (e: Exception){
             e.printStackTrace()
@@ -214,5 +352,10 @@
 
     companion object{
         const val TAG = "PhraseViewModel"
+        private const val MAX_MISSED_COUNT = 20
+        /**
+         * How long a practice result stays before the next question.
+         */
+        private const val PRACTICE_RESULT_MILLIS = 1000L
     }
 }
